The URI that an endpoint reads from the handshake request holds only the path and query, so it says nothing about the host, the port or whether the connection is secure. A path that starts with two slashes even has its first segment read as the host.

Give endpoints, and the sessions built from the handshake, the absolute WebSocket address the client asked for: ws or wss, host, port when it is not the scheme's default, path and query. Without a usable server name, today's path and query stay. An address that is not a valid URI must still fail the handshake.

The constructor starts its URI from request.getRequestURI(), adds a question mark and the query string when there is one, and parses the result. The servlet method returns a path, so what ends up in requestUri is a relative reference. Its getScheme() and getHost() are null and its getPort() is -1. The header comment of the class nevertheless speaks of the full request URI, and that is also what an endpoint author is likely to expect from a handshake.

The missing parts matter to application code. A configurator that wants to build a link back to the same server, pick a tenant by host name or refuse plain connections finds nothing to work with in the URI. The same value reaches further than the handshake: WebSocketSession takes its own requestUri from handshakeRequest.getRequestURI(), so an open session is just as silent about where it was opened.

There is also a plain misreading in the present lines. java.net.URI treats text that starts with two slashes as a network reference, where the first segment is an authority. For the path //chat/room with query a=1 the present code parses //chat/room?a=1, and the result has host chat and path /room. The client never named a host called chat. Once a real scheme and authority stand in front of the path, this ambiguity goes away.

For an ordinary example, take a plain request to localhost on port 8080, path /app/chat, query a=1. Today requestUri is /app/chat?a=1 with no scheme and no host. With the new construction it is ws://localhost:8080/app/chat?a=1, where getPath() still gives /app/chat and getQuery() still gives a=1. The double slash path from before becomes ws://localhost:8080//chat/room?a=1, whose host is localhost and whose path is //chat/room, as it was sent.

I take the scheme from request.isSecure() and write ws or wss. Using request.getScheme() would be the shorter route, but it names the HTTP scheme, and this URI describes a WebSocket address. Translating http and https would then need a rule for any other value. The secure flag answers exactly the question that separates the two schemes. Behind a proxy that ends TLS, the result is as good as what the container reports for that flag, which is a matter of server configuration and not of this class.

Another candidate is request.getRequestURL(), which already joins scheme, server and path. I decide against it because it brings the HTTP scheme along, and I would have to cut that off the front of a string again. It also leaves the handling of default ports and IPv6 addresses to the container. Building the text from getServerName() and getServerPort() keeps every rule in one place where it can be read.

The port is left out when it is the default of the scheme, 80 for ws and 443 for wss. A secure request to localhost on 443 therefore gives wss://localhost/app/chat, while 8443 is written out. I leave it out because that is how such addresses are normally written, and because an application that compares them as text would otherwise see two spellings. The comparison is per scheme, so port 443 on a plain connection is still shown. A port that is zero or negative is not a real one and is not written either.

IPv6 needs care, since an address such as ::1 followed by a colon and a port cannot be read back. In a URI the address has to stand in square brackets. Containers probably differ on whether getServerName() already includes them, so I add brackets only when the name contains a colon and does not already start with one. Both ::1 and [::1] on port 8080 then give ws://[::1]:8080 before the path.

Some requests cannot yield an authority. If the server name is null or empty, writing ws:// with nothing behind it would be misleading, so the value stays the path and query it is today. I apply the same rule when the target does not start with a slash. A container normally hands over a path, but if it ever passed an absolute target through, gluing that behind a host would produce nonsense. Keeping today's text is the careful answer in both cases.

Failure handling keeps its form. A URISyntaxException is still wrapped in an IllegalArgumentException, so a path or query that java.net.URI rejects still ends the construction. The one new cause is a server name with characters that no URI allows, for instance a space. I let that fail the same way, because quietly returning a relative URI would hide a malformed request. A name with an underscore is not in that group: java.net.URI accepts it as an authority, although getHost() then returns null and the name has to be read from getAuthority().

Compatibility is the main thing to weigh. The signature of getRequestURI() does not change, and callers that use the path or the query of the URI get the same parts for an ordinary path. What changes is toString(), isAbsolute() and whatever depends on the URI being relative. Code elsewhere that matches on the whole text of the URI would notice, and whether the program has such a place still has to be checked before this goes out. I accept the difference because it is precisely what is being asked for.

I keep the timing as it is. The URI is still assembled in the constructor and stored in the final field, so server name, port and secure flag are read while the handshake is running. Working them out inside the getter would mean asking the servlet request later, and the class's own Javadoc says that request is reused after the upgrade. A static helper that receives the request and the query string also makes it clear that no half-built instance state is involved.

The peerInfo line just above joins the remote address and port with a bare colon, and an IPv6 peer looks odd there too. I leave it alone on purpose. It describes the other end of the connection, and both upgrade handlers pass it on in a "peer=" text, so its format is a separate question. The comments do need to follow, though: the header should say that the URI is absolute and when it is not, and the getter deserves a short description, since that is where application authors look.

A test with a stubbed servlet request should pin down plain and secure schemes, each with its default port and with another one, and both spellings of an IPv6 host. It should cover a request with and without a query, and check that the path //chat/room keeps its full path under the right host. A missing server name should still give /app/chat?a=1. Finally, a path with an illegal character and a host with a space should both raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * full request URI, parameters and every header into final fields. The getters then answer from
  * those copies, and the parameter and header lists are wrapped as unmodifiable. isUserInRole still
  * calls into the held servlet request. getWebSession resolves the stored session id through the
- * context's session manager, but only when the servlet context is a Context.
+ * context's session manager, but only when the servlet context is a Context. The request URI is
+ * absolute, with a ws or wss scheme and the server's host and port in front of path and query. Only
+ * when the servlet request gives no usable server name does it stay a bare path and query.
  */
 package org.apache.tomcat.websocket.server;
 
@@ -34,6 +36,13 @@
  * handshake starts, since the servlet request is reused once the connection is upgraded.
  */
 public class WebSocketHandShakeRequestImpl implements HandshakeRequest {
+
+    // The WebSocket schemes and the ports they imply. A port that matches its scheme is left out of
+    // the request URI.
+    private static final String PLAIN_SCHEME = "ws";
+    private static final String SECURE_SCHEME = "wss";
+    private static final int PLAIN_DEFAULT_PORT = 80;
+    private static final int SECURE_DEFAULT_PORT = 443;
 
     private final HttpServletRequest request;
     private final URI requestUri;
@@ -60,19 +69,8 @@
         // The remote address and port are joined by a colon.
         this.peerInfo = request.getRemoteAddr() + ":" + request.getRemotePort();
 
-        // getRequestURI excludes the query string, so it is appended here: path /app/chat with
-        // query a=1 becomes /app/chat?a=1.
-        StringBuilder uri = new StringBuilder(request.getRequestURI());
-        if (queryString != null) {
-            uri.append('?').append(queryString);
-        }
-        try {
-            this.requestUri = new URI(uri.toString());
-        } catch (URISyntaxException e) {
-            // A path or query that java.net.URI rejects fails the whole construction with an
-            // unchecked exception.
-            throw new IllegalArgumentException(e);
-        }
+        // Built now, while the servlet request still describes this handshake.
+        this.requestUri = buildRequestUri(request, queryString);
 
         Map<String, List<String>> parameters = new HashMap<>();
         for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
@@ -93,6 +91,36 @@
         this.headers = new CaseInsensitiveHeaderNameMap(headerMap, true);
     }
 
+    /**
+     * Puts together the address the client asked for. A plain request to localhost on port 8080 with
+     * path /app/chat and query a=1 becomes ws://localhost:8080/app/chat?a=1.
+     */
+    private static URI buildRequestUri(HttpServletRequest request, String queryString) {
+        String path = request.getRequestURI();
+        String host = request.getServerName();
+        StringBuilder uri = new StringBuilder();
+        // Without a server name, or with a target that is not a path, no scheme and host can be put
+        // in front, and the URI is the target and query as they came.
+        if (host != null && !host.isEmpty() && path.startsWith("/")) {
+            boolean secure = request.isSecure();
+            uri.append(secure ? SECURE_SCHEME : PLAIN_SCHEME).append("://");
+            appendHost(uri, host);
+            appendPort(uri, request.getServerPort(), secure ? SECURE_DEFAULT_PORT : PLAIN_DEFAULT_PORT);
+        }
+        uri.append(path);
+        // getRequestURI excludes the query string, so it is appended here.
+        if (queryString != null) {
+            uri.append('?').append(queryString);
+        }
+        try {
+            return new URI(uri.toString());
+        } catch (URISyntaxException e) {
+            // A host, path or query that java.net.URI rejects fails the whole construction with an
+            // unchecked exception.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     @Override
     public Map<String, List<String>> getHeaders() {
         return headers;
@@ -103,6 +131,11 @@
         return userPrincipal;
     }
 
+    /**
+     * The absolute URI of the handshake, such as wss://localhost:8443/app/chat?a=1. The port is
+     * missing when it is the default of the scheme. Without a usable server name the URI is relative
+     * and holds only path and query.
+     */
     @Override
     public URI getRequestURI() {
         return requestUri;
@@ -154,4 +187,22 @@
     public String getPeerInfo() {
         return peerInfo;
     }
+
+    /** Appends a server name in the form a URI authority needs. */
+    private static void appendHost(StringBuilder uri, String host) {
+        // Only an IPv6 address contains a colon. It has to stand in brackets, or its last group
+        // could not be told from a port. The servlet request may have the brackets already.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            uri.append('[').append(host).append(']');
+        } else {
+            uri.append(host);
+        }
+    }
+
+    /** Appends the port, unless it is unknown or the one the scheme implies. */
+    private static void appendPort(StringBuilder uri, int port, int defaultPort) {
+        if (port > 0 && port != defaultPort) {
+            uri.append(':').append(port);
+        }
+    }
 }
